After the user presses done in SearchTagActivity, the wait for a tagged photo runs on a background timer thread. The result is therefore built, the loading dialog closed and the screen finished away from the main thread. Nothing ends that wait when the activity is destroyed, so it can go on indefinitely and keep a dead screen in memory, and the loading dialog is left open. Do this work on the main thread, and end both the wait and the dialog with the activity. Keep the one-second timing, the condition that ends the wait and the returned data as they are.

The done handler tells each registered callback its index and then creates a local Timer called greetTimer. That Timer schedules a TimerTask with an initial delay of 1000 ms and a period of 1000 ms. Each run goes through photoList and sets tagExists as soon as one Photo has isSelected set. When that happens, the task calls buildResult and then cancels itself.

The first problem is the thread. A java.util.Timer runs its tasks on its own background thread, so the loop over photoList and the whole of buildResult execute there. The comment on the dialog says that buildResult dismisses it, and the file header says that buildResult finishes with RESULT_OK. Both are activity work that belongs on the main thread, and today that work only succeeds as far as the framework tolerates calls from another thread.

The same thread also reads photoList while the pages may still be writing to it. TagViewHolder calls updatePhoto with its adapterPosition, which probably happens on the main thread because it is view code. No synchronization appears around the loop in the task, so the visibility of those writes is not guaranteed. If reader and writer share the main thread, the question disappears without any locks.

The second problem is lifetime. The only thing that stops the task is its own cancel call, and that call is reached only when tagExists is true. greetTimer is a local variable inside onClick, so no other method can cancel it. If the activity is destroyed during the wait, for instance by a configuration change, the task keeps running. It also keeps the activity reachable, because it reads photoList and calls buildResult on it.

The dialog has a matching gap. Its comment says that it cannot be cancelled by the user and that only buildResult dismisses it. An activity that is destroyed before buildResult runs therefore goes away with its dialog still showing, which Android treats as a leaked window. The end of the wait and the end of the dialog belong to the same event, so I want to handle them together in onDestroy.

I considered keeping the Timer, storing it in a field, wrapping the buildResult call in runOnUiThread and cancelling the Timer in onDestroy. That fixes the leak, but a run that has already started could still post buildResult just after the activity is destroyed. The unsynchronized read of photoList would also remain. A Handler on the main looper avoids both, because the check, the result and onDestroy all run one after another on the same thread.

Another possibility is to drop polling and let updatePhoto finish the wait directly. That is tempting, but it would change when the screen closes. The first page to report would end it at once, and pages that report slightly later would lose the time they have today. The rule that any selected photo ends the wait is also existing behaviour, and I leave it alone here. Waiting for every page might hang if some page never reports.

So resultPoll becomes a Runnable field that holds the same loop over photoList. If a selected photo exists, it calls buildResult and schedules nothing more, so one wait gives one result. Otherwise it posts itself again with resultPollDelayMs, which is 1000. The first post uses the same delay, so the timing matches the old schedule call: the first check comes after one second, and each later check comes about one second after the previous one.

Take three images where the entries of photoList are an unselected Photo, null and another unselected Photo, and suppose the activity is destroyed 1500 ms after done is pressed. Under the present lines the task checks at about 1000 ms, finds tagExists false, and checks again at 2000 ms, 3000 ms and so on without end. With the new lines the check at 1000 ms finds nothing and posts the next one. onDestroy then removes that pending callback at 1500 ms, so no check happens at 2000 ms.

Now take the same list with the activity alive, where a page stores a Photo with isSelected set at position 1 after 2500 ms. Today the run at about 3000 ms sees it and calls buildResult on the timer thread. With the new lines the checks at 1000 ms and 2000 ms find nothing, and the one at about 3000 ms calls buildResult on the main thread. The null entry still counts as not selected in both versions, because the expression with the elvis operator is the same.

A second press on done needs a thought as well. The dialog probably blocks most repeated taps, but two clicks can be queued before it takes the input. Today each click creates its own Timer, so two tasks can each call buildResult. The new start method removes any pending resultPoll before it posts, so a second click restarts the single wait. The callbacks are still told on each click, which is what happens now.

In onDestroy I stop the poll first, then dismiss the dialog, and then call the super method. Both steps are harmless when there is nothing to stop: removeCallbacks ignores a Runnable that is not queued, and dismissing a dialog that is not showing does nothing. After a normal finish, buildResult has already dismissed the dialog, so the second dismiss has no effect. loadingDialog is nullable, and the safe call covers an activity that never created it.

Some surrounding text has to follow. The comment on initLoadingDialog says that the dialog is dismissed only in buildResult, which stops being true, so it must mention onDestroy. The file header should say that polling happens on the main thread and ends with the activity. The imports of Timer and TimerTask go away, and Handler and Looper come in. The Intent handling, the string formats and the public methods need no change, so UploadActivity can keep launching the screen as it does now.

A test should control the main looper's clock. It should press done with no selected photo, advance past several intervals, and check that the activity has not finished. After storing a selected Photo and advancing one more second, it should see RESULT_OK exactly once, even if done was clicked twice. A further case should destroy the activity during the wait, then store a selected Photo and advance the clock. It should find no queued check, no result and a dialog that is no longer showing.

@@ -4,9 +4,10 @@
  * into one Photo per image in photoList, indexed like imagePaths. TagCallback objects registered
  * through registerTagCallback sit at the same positions in tagInfoListener, and bindPhoto and
  * updatePhoto read and write the Photo at a position. Pressing done calls every registered
- * callback with its index, then polls photoList once a second until some Photo reports isSelected,
- * when buildResult turns all Photos back into the same string formats and finishes with RESULT_OK.
- * Friend picks arriving in onActivityResult go to the callback at the returned position.
+ * callback with its index, then polls photoList on the main thread once a second until some Photo
+ * reports isSelected, when buildResult turns all Photos back into the same string formats and
+ * finishes with RESULT_OK. Destroying the activity ends the polling. Friend picks arriving in
+ * onActivityResult go to the callback at the returned position.
  */
 package com.evdefen.record.upload.tag
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.style.StyleSpan
 import android.view.View
@@ -33,8 +36,6 @@
 import com.evdefen.record.upload.tag.model.Photo
 import com.evdefen.record.utils.IntentNavigator
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchTagActivity : AppCompatActivity() {
     /**
@@ -67,8 +68,56 @@
     private var loadingDialog: AppCompatDialog? = null
 
     /**
-     * The dialog cannot be cancelled by the user; it is shown by the done handler and dismissed
-     * only in buildResult.
+     * Milliseconds before the first check of photoList after done is pressed, and between any two
+     * later checks.
+     */
+    private val resultPollDelayMs = 1000L
+
+    /**
+     * Bound to the main looper, so the checks, buildResult and onDestroy never overlap.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One check of photoList. It posts itself again until some Photo has isSelected set or
+     * stopResultPoll removes it.
+     */
+    private val resultPoll: Runnable = object : Runnable {
+        override fun run() {
+            // any photo reported by its page ends the wait
+            var tagExists = false
+            for (photo in photoList) {
+                tagExists = tagExists || (photo?.isSelected ?: false)
+            }
+
+            if (tagExists) {
+                // Nothing is posted after this, so buildResult runs once per wait.
+                buildResult()
+            } else {
+                resultHandler.postDelayed(this, resultPollDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a selected Photo. A wait that is already pending is replaced, so pressing
+     * done twice still leads to a single result.
+     */
+    private fun startResultPoll() {
+        stopResultPoll()
+        resultHandler.postDelayed(resultPoll, resultPollDelayMs)
+    }
+
+    /**
+     * Does nothing when no check is pending.
+     */
+    private fun stopResultPoll() {
+        resultHandler.removeCallbacks(resultPoll)
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user; it is shown by the done handler and dismissed in
+     * buildResult, or in onDestroy when the activity goes away during the wait.
      */
     private fun initLoadingDialog() {
         loadingDialog = AppCompatDialog(this).apply {
@@ -224,25 +273,9 @@
                     info?.onPositionSelected(index)
                 }
 
-                // Polling starts after one second and repeats every second; the task keeps running
-                // until some Photo in photoList has isSelected set.
-                val greetTimer = Timer()
-                greetTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // any photo reported by its page ends the wait
-                        var tagExists = false
-                        for (photo in photoList) {
-                            tagExists = tagExists || (photo?.isSelected ?: false)
-                        }
-
-                        if (tagExists) {
-                            buildResult()
-                            // Cancelling the task inside run stops further polls, so buildResult
-                            // runs once.
-                            this.cancel()
-                        }
-                    }
-                }, 1000, 1000)
+                // Polling starts after one second and repeats every second until some Photo in
+                // photoList has isSelected set or the activity is destroyed.
+                startResultPoll()
             }
         }
     }
@@ -319,6 +352,17 @@
         this.tagInfoListener[pos] = tagInfoListener
     }
 
+    /**
+     * Ends a wait that is still running, so no check or result follows once the activity is gone,
+     * and closes the dialog that belongs to that wait.
+     */
+    override fun onDestroy() {
+        stopResultPoll()
+        // No effect when buildResult has already dismissed it.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
